This command can set an object-valued parameter on a timeline video effect clip and undo it. Undo hands its caller-chosen save flags to TimelineFxCommand.setObjectVal. Redo cannot do the same: doIt always passes false. A caller who wants redoing the change to be saved the same way as undoing it has no way to ask for that. Redo should accept optional save flags, chosen when the redo parameter is built or replaced, and pass them on. Commands built without flags must keep today's behaviour exactly, so existing callers stay unaffected.

Today the command stores two parameter objects. UndoParam carries a key, a value and a boolean array of save flags. RedoParam carries only a key and a value. undo fetches the clip by tag and calls TimelineFxCommand.setObjectVal with undoParam.needSaveOperate, so the caller decides what happens on undo. doIt fetches the clip the same way but passes a literal false. The comment above that call says so directly: only undo passes caller-chosen flags. The two directions of one command are therefore not symmetric. The redo half has no field that could hold a choice, so the gap is structural and not a matter of a wrong default.

Both calls compile against setObjectVal as it stands. One passes a single boolean and the other passes a boolean array, so setObjectVal evidently takes varargs booleans. That means I can hand it a RedoParam-held array in exactly the way undo already does, and no other file has to change.

The feature is optional save flags on RedoParam. I add a needSaveOperate array field, a three-argument constructor taking boolean varargs, a matching setParam overload, and a getter and setter for the array. All of these mirror the shapes UndoParam already uses, so a caller who knows one class knows the other. I also add a small query, hasNeedSaveOperate, that reports whether any flags were given. doIt uses it to choose between the caller's array and the old literal false.

That fallback is the most important compatibility point. TimelineFxCommand currently builds the redo side with new RedoParam(key, val). That call keeps resolving to the two-argument constructor, because Java picks the non-varargs overload before it considers varargs. Such a RedoParam has a null flag array, hasNeedSaveOperate returns false, and doIt calls setObjectVal(item, key, value, false) exactly as now.

I also considered another case. Someone calls the new constructor with no flags, as in new RedoParam(key, val) through a varargs path, or passes an explicit empty array. UndoParam's documentation says omitting the booleans stores an empty array, and RedoParam's new constructor does the same. Passing an empty array to setObjectVal is not obviously the same as passing false; it may mean something else inside setObjectVal, and that would still have to be checked. So I treat an empty array like null and keep passing false. In short, the caller's flags reach setObjectVal only when at least one was actually supplied.

Here is a concrete example. A command is built with an UndoParam of key "k", an old value A and flags {true}, and its redo side is new RedoParam("k", B). Under both the present and the new lines, doIt calls setObjectVal(item, "k", B, false) and undo calls setObjectVal(item, "k", A, {true}). A second command uses new RedoParam("k", B, true, false) instead. Today that constructor does not exist, so the caller cannot express it at all. Under the new lines doIt calls setObjectVal(item, "k", B, {true, false}), and undo is unchanged.

I considered an alternative the code itself suggests: let doIt borrow undoParam.needSaveOperate. That would be a silent behaviour change for every existing command, and it would tie redo to whatever undo was configured with. The two directions can reasonably want different saving, for example when undo restores a baseline that should not be recorded. Keeping the flags on the redo parameter makes the choice explicit and local to the side it affects.

The existing two-argument setParam needs a decision. TimelineFxCommand reuses a command fetched from CommandManager and then refreshes its redo parameter, probably either by building a fresh RedoParam or by calling setParam with the new key and value. If the two-argument setParam cleared the flags, a command built with redo flags would lose them the first time its value was refreshed. So I document that the two-argument setParam replaces only key and value and leaves the flags alone. The new three-argument overload replaces all three together, which matches UndoParam.setParam. For every command built today the flags are null, so leaving them alone changes nothing.

Storing the array by reference matches how UndoParam treats both its value and its flags. The varargs call sites allocate a fresh array anyway, so copying would add code without protecting anything real. I keep the same style and do not introduce defensive copies in only one of the two sibling classes.

Serialization needs a word. RedoParam is Serializable, and the new field is a boolean array, which serializes without trouble, so the existing warning about the Object value still holds unchanged. If a command written before this change were read back, deserialization would fail with an InvalidClassException, because RedoParam declares no serialVersionUID and the default one changes when fields and methods are added. Whether older stored commands are read back at all probably depends on how the command manager persists them, and that still has to be checked. Nothing in this class changes how the key or the value are stored.

Several comments must be kept true. The header describes setRedoParam as storing the key and new value. I extend it to mention the optional save flags and to state the fallback. The comment above the call in doIt claims that only undo passes caller-chosen flags, which would become false, so I replace it with one that describes the new choice. I also put a short Javadoc on setRedoParam, so the requirement to run it before doIt sits next to the method and is not only in the header.

I leave the rest alone. The lookup through TimelineFxCommand.getItByTag, the quiet return on a missing clip, the unused index field and undo itself all stay as they are, because the task is only about redo's save flags. Public names keep their signatures. Every existing constructor and setter still exists with the same parameters, so every way TimelineFxCommand currently builds or reads this command still compiles and behaves identically.

A test should pin down four things. First, a command whose redo side comes from the two-argument constructor still causes doIt to pass false. Second, a redo side built with flags {true} causes doIt to pass exactly that array to setObjectVal. Third, an explicit empty array falls back to false and is not forwarded. Fourth, calling the two-argument setParam on a RedoParam built with flags keeps those flags, while the three-argument setParam replaces them. Undo should be checked to still pass undoParam's flags untouched in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Applies and reverts an object-valued parameter on a timeline video effect clip selected by tag.
  * The constructor stores the tag and an UndoParam with the key, the earlier value and the save
- * flags. setRedoParam stores the key and new value and must run before doIt. Both directions look
- * the clip up through TimelineFxCommand.getItByTag and hand key and value to
- * TimelineFxCommand.setObjectVal.
+ * flags. setRedoParam stores the key, the new value and optional save flags and must run before
+ * doIt. Both directions look the clip up through TimelineFxCommand.getItByTag and hand key and
+ * value to TimelineFxCommand.setObjectVal. Redo passes its own save flags when they were given
+ * and false otherwise, so commands built without redo flags behave as before.
  */
 package com.veltatix.engine.command;
 
@@ -38,6 +39,10 @@
         return index;
     }
 
+    /**
+     * Stores the redo side of this command. Must run before doIt. Save flags given on the
+     * RedoParam are handed to TimelineFxCommand.setObjectVal when the command is redone.
+     */
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
     }
@@ -61,8 +66,12 @@
         if(item == null){
             return;
         }
-        // doIt passes false for the save flag; only undo passes caller-chosen flags.
-        TimelineFxCommand.setObjectVal(item, redoParam.key, redoParam.value, false);
+        // Redo flags are passed when the caller chose them; otherwise the save flag stays false.
+        if (redoParam.hasNeedSaveOperate()) {
+            TimelineFxCommand.setObjectVal(item, redoParam.key, redoParam.value, redoParam.needSaveOperate);
+        } else {
+            TimelineFxCommand.setObjectVal(item, redoParam.key, redoParam.value, false);
+        }
     }
 
     @Override
@@ -83,11 +92,40 @@
          */
         private Object value;
 
+        /**
+         * Optional save flags for redo. Null or empty means doIt passes false, as it did before
+         * redo flags existed.
+         */
+        private boolean []needSaveOperate;
+
         public RedoParam(String key, Object value) {
             this.key = key;
             this.value = value;
         }
 
+        /**
+         * Builds a redo parameter whose save flags are handed to TimelineFxCommand.setObjectVal
+         * when the command is redone. Passing no flags behaves like the two-argument constructor.
+         */
+        public RedoParam(String key, Object value, boolean... needSaveOperate) {
+            this.key = key;
+            this.value = value;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Replaces key, value and save flags together; omitting the booleans stores an empty flag
+         * array, which redo treats like no flags.
+         */
+        public void setParam(String key, Object value, boolean... needSaveOperate){
+            this.key = key;
+            this.value = value;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Replaces key and value only; save flags chosen earlier stay as they are.
+         */
         public void setParam(String key, Object value){
             this.key = key;
             this.value = value;
@@ -108,6 +146,21 @@
         public Object getValue() {
             return value;
         }
+
+        public void setNeedSaveOperate(boolean... needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        /**
+         * Tells whether at least one save flag was given for redo.
+         */
+        public boolean hasNeedSaveOperate() {
+            return needSaveOperate != null && needSaveOperate.length > 0;
+        }
     }
 
     public static class UndoParam implements Serializable {
